Each brow result carries a mask, a size and a position per side, but nothing ties them together. A caller who wants the mask value under a given image point must subtract the position, check the size, work out the rgba8888 offset and choose between the array and the buffer, separately for left and right. Let callers ask either brow for its four-channel pixel at an image point. Points outside the mask, or a side without enough mask bytes, should give 0. Asking must not disturb the buffer's position, and existing fields and cloning must stay as they are.

The class is a plain holder at present. For each side it has an image object, a byte array, a byte buffer, a width and height, and an x and y. The public fields are the whole interface apart from clone, so the relation between them exists only in the heads of callers. Anyone who wants to know what the mask says at one spot of the photo has to rebuild that relation by hand.

That arithmetic is short but easy to get wrong. The position has to come off first, then the bounds have to be tested against the mask's own size, then the row has to be multiplied by the width, and the result by four. With two sides whose fields differ only in their prefix, it is also easy to pair the left position with the right width. Since all of these values live here, this is the sensible place to do the sum once.

I want one public lookup per side, both handing their own fields to a single private static reader. The alternative is one method with a side argument, but the fields are already split into left and right names, and two methods mirror that without a new set of side constants. Keeping the reader static and passing everything in also means that the sides can differ only in the two short calls, which are easy to check by eye.

The return value is the whole pixel packed as red, green, blue, alpha from the highest byte down. I prefer this to a yes or no answer about whether the point is on the brow. The field comments say rgba8888 but do not say which channel carries the segmentation strength, and a threshold chosen here would be a guess. A caller that knows the model can shift out the channel it needs. Each byte has to be masked with 0xFF before shifting, because Java bytes are signed and a value such as 0x80 would otherwise smear ones over the higher channels.

Take a left mask at x 100, y 50, four wide and two high, with 32 bytes in the array. For the image point (102, 51) the column is 2 and the row is 1, so the pixel index is 6 and the byte offset is 24. If bytes 24 to 27 are FF, FF, FF, 80, the lookup gives 0xFFFFFF80. For (104, 51) the column is 4, which is not below the width, so the answer is 0. Today neither question can be put to the object at all; the caller gets only the raw fields.

The bytes may sit in the array, in the buffer, or in neither. I read the array when it is long enough for the full mask, and otherwise the buffer when its limit is high enough. With the same 4 by 2 mask, a 16-byte array is passed over and a buffer with limit 32 is used. I test the limit and not the capacity, because absolute reads are bounded by the limit. Absolute reads also leave the position alone, which matters because other code may be part way through the same buffer. Indices count from the buffer's start, so a mask that began at a later position would be misread; that layout is improbable here.

The length test compares pixels, not bytes: the width times the height as a long against the available length divided by four. The product of two ints always fits in a long, so a nonsensical size cannot wrap round and pass. Once the test has passed, the int offset is safe as well, since it lies inside a real array or buffer.

Two limits deserve plain wording in the comments. A result of 0 can mean a fully clear pixel, a point outside the mask, or missing bytes, and the image object is not consulted, so a side that has only that also gives 0. The other point is an assumption: the array and buffer probably hold the same tightly packed rgba8888 layout as the image, with no row padding. That still has to be checked against whatever fills them.

Existing users are unaffected, because no field changes its name or type and clone keeps its body. The segment result class, which clones each brow into a new array, goes on as before. Tests should pin down both corners of a mask and the points just beyond each edge, a byte above 0x7F in every channel, the fall back from a short array to the buffer, an unchanged buffer position after a read, and different positions and sizes for left and right so that a crossed field would show.

@@ -2,7 +2,8 @@
  * Holds left and right eyebrow masks, each as an image object, a byte array and a byte buffer,
  * plus each side's size and position. Clone copies each non-null part of each side on its own:
  * images through their own clone, arrays through System.arraycopy, and buffers into newly
- * allocated direct buffers of the same capacity.
+ * allocated direct buffers of the same capacity. Each side can also be asked for its mask pixel
+ * at an image point, which is read from the array or, failing that, from the buffer.
  */
 package com.renvozo.mtlab.MTAiInterface.MTSegmentModule;
 
@@ -15,6 +16,8 @@
  * 描述：眉毛分割测试结果
  */
 public class MTBrowSegment implements Cloneable {
+    private static final int BYTES_PER_PIXEL = 4;   // rgba8888
+
     public MTAiEngineImage  leftMask;           //左眉毛分割结果 rgba8888
     public byte[]           leftMaskData;
     public ByteBuffer       leftMaskDataBuffer;
@@ -22,6 +25,7 @@
     public byte[]           rightMaskData;
     public ByteBuffer       rightMaskDataBuffer;
 
+    // Size of each mask in pixels. The mask bytes are rgba8888, row by row without padding.
     public int              left_width;
     public int              left_height;
     public int              right_width;
@@ -31,6 +35,24 @@
     public int              left_y;
     public int              right_x;
     public int              right_y;
+
+    /**
+     * Returns the left mask pixel at image point (x, y), packed as 0xRRGGBBAA. The result is 0
+     * when the point is outside the mask or when neither leftMaskData nor leftMaskDataBuffer
+     * holds the full mask; leftMask itself is not consulted.
+     */
+    public int getLeftMaskPixel(int x, int y) {
+        return readPixel(leftMaskData, leftMaskDataBuffer, left_width, left_height,
+                x - left_x, y - left_y);
+    }
+
+    /**
+     * Returns the right mask pixel at image point (x, y), under the same rules as the left one.
+     */
+    public int getRightMaskPixel(int x, int y) {
+        return readPixel(rightMaskData, rightMaskDataBuffer, right_width, right_height,
+                x - right_x, y - right_y);
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -76,4 +98,27 @@
         ANRTrace.a(48389);
         return instance;
     }
+
+    // The buffer is read by absolute index, so its position does not move.
+    private static int readPixel(byte[] data, ByteBuffer buffer, int width, int height,
+                                 int column, int row) {
+        if (column < 0 || column >= width || row < 0 || row >= height) {
+            return 0;
+        }
+        // Compared as a pixel count in a long, so that a bad size cannot overflow and pass.
+        long pixels = (long) width * height;
+        int offset = (row * width + column) * BYTES_PER_PIXEL;
+        if (null != data && data.length / BYTES_PER_PIXEL >= pixels) {
+            return packPixel(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+        }
+        if (null != buffer && buffer.limit() / BYTES_PER_PIXEL >= pixels) {
+            return packPixel(buffer.get(offset), buffer.get(offset + 1),
+                    buffer.get(offset + 2), buffer.get(offset + 3));
+        }
+        return 0;
+    }
+
+    private static int packPixel(byte r, byte g, byte b, byte a) {
+        return (r & 0xFF) << 24 | (g & 0xFF) << 16 | (b & 0xFF) << 8 | (a & 0xFF);
+    }
 }
